The email registration screen sends whatever is in the email field to the code request, with no check at all. An empty field or text like "abc" still triggers a send, and a field with no text at all makes the screen throw. Also, when the code response arrives, the verification screen is opened with the field's current contents, which may no longer be the address the code went to. The get-code action should only be available for a plausible email address, and the next screen should get the values that were actually sent.

Today getCode takes the email field text, trims it, and hands it straight to viewModel.sendEmailCode. The comment above that line says so itself: there is no format check, and Objects.requireNonNull throws rather than passing null. So an empty field sends an empty string. A stray word such as "abc" is sent as-is. A field whose getText() returns null crashes the screen with a NullPointerException instead of being treated as empty. Both ways into getCode lead there: the button handler when the agreement box is checked, and the confirm callback of the agreement prompt, which checks the box and then calls getCode.

The observer in setData has a related flaw. When getSendEmailCodeLiveData emits, it reads etEmailRegister and etInvitationCodeLogin again and opens GetVerificationCodeActivity with those values. The request is asynchronous, so the user can change the email between the tap and the response. The verification screen then shows an address that never received a code, and whatever it does next with that address rests on the wrong value.

The observer also has no notion of whether this screen made a request at all. The view model is probably one that outlives the activity. In that case LiveData replays its last value to a freshly attached observer after recreation, for example on rotation, and the verification screen opens again with no tap. I can't be certain how BaseActivity builds viewModel, so I treat this as probable. A guard that costs nothing when it is not needed is still worth having.

The screen should refuse bad input up front and hand the next screen exactly what it sent. I want the get-code button disabled whenever the trimmed email is empty or does not look like an email address. I want getCode to refuse such input too, because the confirm prompt calls it without going through the button's enabled state. And the observer should use the email and invitation code captured when sendEmailCode was called, not the live field contents.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, already on the classpath, and is the usual check for text typed by users. A hand-written regex would be one more thing to maintain and would likely be stricter or looser in surprising ways. The server remains the final judge. This check only stops input that cannot possibly be an address. I pair it with TextUtils.isEmpty, from the TextUtils class the file already uses for the event type.

I considered showing an error message next to the field instead of disabling the button. That needs new string resources, and this change would have to invent them. Disabling the button needs no new text. It also gives feedback as the user types, because a TextWatcher on etEmailRegister refreshes the enabled state in afterTextChanged. The file already uses an anonymous Observer, so an anonymous TextWatcher with two empty methods matches its style. The layout probably has a disabled look for btnGetCode. If it does not, the button simply stops responding, which is still better than sending an empty request.

There is an ordering detail. initView calls setText(email) before setView, so the prefilled address from the "email" extra is already in the field when the watcher is attached. The watcher therefore never sees that first value. To cover it, setView calls updateGetCodeButton once after wiring the listeners, so the button starts in the right state. When the extra is absent, email is null and setText(null) leaves the field empty, so the button starts disabled. The login screen passes its own trimmed email field here, which may be empty or partial; such values now leave the button disabled instead of being sent.

Reading the fields now goes through two small helpers. Each returns the trimmed text, or an empty string when getText() is null. This replaces the requireNonNull calls in getCode and the observer, so null text is treated as empty and rejected rather than thrown. For the invitation code, null text becomes an empty string, which is what an empty field already gave. The comment in setView says hidden invitation text is kept and still sent. That stays true: the helper reads the field whatever its visibility.

In getCode, when validation fails I call updateGetCodeButton and return. On the prompt path the button may have been enabled a moment ago while the field has since changed, so refreshing it keeps the two in agreement. When validation passes, I store the trimmed email and trimmed invitation code in two new private fields, then call sendEmailCode with that same email string. The value sent and the value remembered can therefore never differ.

The observer returns early when requestedEmail is null, meaning this instance never sent anything. Otherwise it starts GetVerificationCodeActivity with requestedEmail, requestedInvitationCode and the same fixed 21 as before. One trade-off follows. If the activity is recreated while a request is in flight, the stored values are gone and the late response is ignored, so the user taps again. I prefer that to opening the verification screen with no tap on every replay. Saving the fields across recreation would bring the replay problem back, so I leave them transient.

Take a field holding " abc@ ". Today the trimmed text "abc@" goes to sendEmailCode, the server has to reject it, and nothing on the screen prevented the request. With the change, the pattern does not match "abc@", the button is disabled, and a confirm from the agreement prompt ends in getCode's early return. An empty field behaves the same way: today it sends "", with the change nothing is sent.

Now take a well-formed address, sent and then edited to "abc" before the response arrives. Today the observer opens the verification screen with "abc". With the change it opens with the address that was sent, and the button is disabled because the field now holds "abc".

Other comments have to match. The class header says the button sends to the entered email and that the observer passes the email and invitation code. I reword it to mention that the button is disabled for empty or malformed input and that the observer passes the sent values. The comment over getCode about the missing format check becomes false, so it is replaced, and the comment in setData about the current trimmed email is rewritten. The import block gains Editable, TextWatcher and Patterns. java.util.Objects stays imported; it is harmless.

A test should pin down several things. With an empty or malformed email, btnGetCode is disabled and confirming the agreement prompt triggers no sendEmailCode. With a valid prefilled email from the "email" extra, the button is enabled at start. When the response emits after the field was edited, the intent to GetVerificationCodeActivity carries the originally sent email and invitation code. An emission with no prior request opens nothing. The existing check that the "email" extra ends up in et_email_register is unaffected: the prefill still goes through setText in initView.

@@ -1,8 +1,10 @@
 /*
  * Email registration screen. Once the agreement box is checked, directly or through the confirm
- * prompt, the get-code button asks the view model to send a code to the entered email. The
- * observer of getSendEmailCodeLiveData then opens GetVerificationCodeActivity with the email, the
- * invitation code and the fixed value 21. onCreate reads the "email" extra and registers with
+ * prompt, the get-code button asks the view model to send a code to the entered email. The button
+ * stays disabled while the trimmed email is empty or not shaped like an email address, and such
+ * input is never sent. The observer of getSendEmailCodeLiveData then opens
+ * GetVerificationCodeActivity with the email and invitation code that were sent and the fixed
+ * value 21. onCreate reads the "email" extra and registers with
  * EventBus, and initView prefills the field and wires the views. A FinishEvent of type "register"
  * closes the screen, and onDestroy unregisters it.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,16 @@
      * afterwards.
      */
     private BaseBottomSheetDialog diaog;
+    /**
+     * Trimmed email passed to the last sendEmailCode call; null until this screen has made a
+     * request. The verification screen is opened with this value, not with whatever the field
+     * holds when the response arrives.
+     */
+    private String requestedEmail;
+    /**
+     * Trimmed invitation code captured together with requestedEmail.
+     */
+    private String requestedInvitationCode;
 
     /**
      * Starts only when StringUtils.isClickAllowed() returns true, passing the address under the
@@ -91,9 +106,39 @@
 
     @SuppressLint("CheckResult")
     private void getCode() {
-        // The trimmed address is sent without a format check; requireNonNull throws instead of
-        // passing null text.
-        viewModel.sendEmailCode(this, Objects.requireNonNull(binding.etEmailRegister.getText()).toString().trim());
+        // The confirm prompt calls this without going through the button, so the address is
+        // checked here as well; empty or malformed input is never sent.
+        String enteredEmail = getEnteredEmail();
+        if (!isEmailValid(enteredEmail)) {
+            updateGetCodeButton();
+            return;
+        }
+        requestedEmail = enteredEmail;
+        requestedInvitationCode = getEnteredInvitationCode();
+        viewModel.sendEmailCode(this, enteredEmail);
+    }
+
+    /**
+     * Trimmed email field text, or an empty string when the field has no text.
+     */
+    private String getEnteredEmail() {
+        return binding.etEmailRegister.getText() == null ? "" : binding.etEmailRegister.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed invitation field text, read whether or not the field is visible; an empty string
+     * when the field has no text.
+     */
+    private String getEnteredInvitationCode() {
+        return binding.etInvitationCodeLogin.getText() == null ? "" : binding.etInvitationCodeLogin.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private void updateGetCodeButton() {
+        binding.btnGetCode.setEnabled(isEmailValid(getEnteredEmail()));
     }
 
     /**
@@ -130,14 +175,18 @@
     }
 
     private void setData() {
-        // Each emission opens the verification screen with the current trimmed email and
-        // invitation text; this startMe overload takes no area code.
+        // Each emission opens the verification screen with the email and invitation text that
+        // were sent, even if the fields changed meanwhile; this startMe overload takes no area
+        // code.
         viewModel.getSendEmailCodeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-
-                GetVerificationCodeActivity.startMe(RegisterEmailActivity.this, Objects.requireNonNull(binding.etEmailRegister.getText()).toString().trim(), Objects.requireNonNull(binding.etInvitationCodeLogin.getText()).toString().trim(), 21);
-
+                // A value replayed to this instance before it sent anything has no address to
+                // verify.
+                if (requestedEmail == null) {
+                    return;
+                }
+                GetVerificationCodeActivity.startMe(RegisterEmailActivity.this, requestedEmail, requestedInvitationCode, 21);
             }
         });
     }
@@ -152,6 +201,23 @@
             binding.etInvitationCodeLogin.setVisibility(binding.tvInvitationCodeLogin.isSelected() ? View.VISIBLE : View.GONE);
         });
 
+        binding.etEmailRegister.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButton();
+            }
+        });
+
         binding.btnGetCode.setOnClickListener(v -> {
             if (binding.checkboxLogin.isChecked()) {
                 getCode();
@@ -162,6 +228,9 @@
                     diaog.show();
             }
         });
+        // initView has already put the prefilled address in the field, before the watcher was
+        // attached, so the initial state is set here.
+        updateGetCodeButton();
     }
 
     @Override
